Printing a report offers only two layouts: every section on a page of its own, or all sections running on with no break between them. A report made of many short sections then either wastes paper or breaks wherever the text happens to fall. It should also be possible to say how many sections go on a page, so that a new page starts after every two or three, for example. The page names offered to the user must be available for that layout too, one entry per page. A count below one should be refused. The two present layouts, the present page names and restoring afterwards must work as they do now.

The two public operations on page breaks both hand one fixed string to `_setBreaks`: `PAGE_BREAK_ALWAYS` from `setPageBreakBetweenSections` and `PAGE_BREAK_AUTO` from `clearPageBreakBetweenSections`. The private method writes that same string on every section it visits, which is every section but the last. Nothing in it depends on the position of the section, so a layout between "all" and "none" cannot be expressed, although the property itself is set section by section.

The need is for the value to depend on position. I replace the string parameter of `_setBreaks` with a number of sections per page and work out the value where it is written: `PAGE_BREAK_ALWAYS` when `(i + 1) % sectionsPerPage` is zero, otherwise `PAGE_BREAK_AUTO`. The alternative is a second loop beside the present one for the grouped case, but it would have to repeat the handling of missing styles and of remembered values, and two copies of that bookkeeping are an easy way to get restoring wrong. With one loop, every layout goes through the same path.

Both present operations become cases of the same rule. One section per page makes the remainder zero for every index, so each visited section gets "always", as today. For clearing I pass `Integer.MAX_VALUE`: the index plus one is always smaller than that, because the last section is left out, so the remainder is never zero and every visited section gets "auto", as today. That avoids a special zero or negative value that the rule would have to test for, and a short comment at the call explains the number.

Take a report of five sections named A to E. Under the present lines, setting breaks puts "always" on A, B, C and D, giving five pages, and clearing puts "auto" on those same four. With two sections per page, the new rule gives A "auto", B "always", C "auto" and D "always", while E is left alone as the last section. The pages are A with B, C with D, and E by itself.

When the count divides evenly, the end of the report needs care. With four sections and two per page, the fourth would qualify for a break by position, but the loop never reaches it, since the last section needs no break after it. So no empty page trails the report, and I need no extra condition for it. A count larger than the number of sections gives no "always" at all, which is the same as clearing.

Sections inside a group get an explicit "auto" and do not keep whatever they had. A section might carry a break of its own, and leaving it would put fewer sections on that page than the user asked for. Clearing already overrides such values in the same way, and the instance remembers what it replaced so that the reset can put it back. Since I only change which value is written and not how the old one is recorded, the reset needs no change.

The page names have to follow the layout. `getPageChoices` gives one entry per section, which matches the pages only when each section has its own. I add a variant taking the same count, which builds on the existing method and joins the names on each page with a comma. For the five sections above at two per page it returns "A, B", "C, D" and "E", where the present method returns five entries. At one per page it returns the same names as the present method. The rule for label or name moves into a small private method, and its condition stays as it is.

I compute the number of pages as the quotient plus one when there is a remainder, and not by the common trick of adding the count before dividing, because that sum overflows for very large counts. An empty or absent report gives no names and therefore no pages. A label may itself contain a comma, so the joined text is for reading; a caller that needs to know which page was picked should go by its position in the array.

A count below one has no meaning as a layout, and zero would fail with an arithmetic error in the remainder. Both new public methods therefore check it first and throw `IllegalArgumentException` with the offending number in the message, before any section is touched. The print option form probably offers the count as a field later and would validate it there; it calls the methods without a count today, and those keep their signatures and results.

A test should pin down the values on each section for five and for four sections at two per page, including that the last section is untouched. It should also check that one per page matches the plain set, that a section with its own "always" inside a group gets it back after the reset, that the names line up with the pages, and that zero is refused by both methods. The class comment should mention the new layout as well.

@@ -11,7 +11,9 @@
 /**
  * Page setup helpers for printing: default header/footer offsets, the page choices of a report,
  * and page breaks between sections.  Page breaks are the "pageBreakAfter" inline style property
- * of each section but the last; an instance remembers the values it replaced so that
+ * of each section but the last.  They can put every section on a page of its own, put a given
+ * number of sections on each page, or be cleared altogether; an instance remembers the values
+ * it replaced so that
  * {@link #resetPageBreakBetweenSections(SASReport)} can put them back after printing.
  */
 public class PageSetupHelper
@@ -51,8 +53,27 @@
         String[] choices = new String[count];
         for (int i = 0; i < count; i++) {
             Section section = CitationReport.getSection(report, i);
-            String label = section.getLabel();
-            choices[i] = (label == null || label.trim().length() == 0) ? section.getName() : label;
+            choices[i] = _getChoiceName(section);
+        }
+        return choices;
+    }
+
+    /**
+     * The page names a user may choose from when each page holds up to sectionsPerPage sections:
+     * one entry per page, made of the names of its sections separated by commas.
+     *
+     * @throws IllegalArgumentException if sectionsPerPage is less than 1
+     */
+    public static String[] getPageChoices(SASReport report, int sectionsPerPage)
+    {
+        _checkSectionsPerPage(sectionsPerPage);
+        String[] names = getPageChoices(report);
+        int pages = names.length / sectionsPerPage;
+        if (names.length % sectionsPerPage != 0) pages++;
+        String[] choices = new String[pages];
+        for (int i = 0; i < names.length; i++) {
+            int page = i / sectionsPerPage;
+            choices[page] = (i % sectionsPerPage == 0) ? names[i] : choices[page] + ", " + names[i];
         }
         return choices;
     }
@@ -60,13 +81,26 @@
     /** Starts each section after the first on a new page. */
     public void setPageBreakBetweenSections(SASReport report)
     {
-        _setBreaks(report, PAGE_BREAK_ALWAYS);
+        _setBreaks(report, 1);
+    }
+
+    /**
+     * Starts a new page after every sectionsPerPage sections.  The sections in between follow
+     * each other on the same page, whatever break they had of their own.
+     *
+     * @throws IllegalArgumentException if sectionsPerPage is less than 1
+     */
+    public void setPageBreakBetweenSections(SASReport report, int sectionsPerPage)
+    {
+        _checkSectionsPerPage(sectionsPerPage);
+        _setBreaks(report, sectionsPerPage);
     }
 
     /** Lets sections follow each other on the same page. */
     public void clearPageBreakBetweenSections(SASReport report)
     {
-        _setBreaks(report, PAGE_BREAK_AUTO);
+        // No report has this many sections before its last one, so no break is set.
+        _setBreaks(report, Integer.MAX_VALUE);
     }
 
     /** Puts back the page breaks replaced by the last set/clear call. */
@@ -91,7 +125,21 @@
         _originalBreaks.clear();
     }
 
-    private void _setBreaks(SASReport report, String value)
+    /** The section's label, or its name when it has no label. */
+    private static String _getChoiceName(Section section)
+    {
+        String label = section.getLabel();
+        return (label == null || label.trim().length() == 0) ? section.getName() : label;
+    }
+
+    private static void _checkSectionsPerPage(int sectionsPerPage)
+    {
+        if (sectionsPerPage < 1) {
+            throw new IllegalArgumentException("Sections per page must be at least 1: " + sectionsPerPage);
+        }
+    }
+
+    private void _setBreaks(SASReport report, int sectionsPerPage)
     {
         int count = (report == null) ? 0 : CitationReport.getSectionCount(report);
         // The last section needs no break after it.
@@ -105,7 +153,8 @@
                 style = new Style();
                 section.setInlineStyle(style);
             }
-            style.putProperty(PAGE_BREAK_AFTER, value);
+            boolean endsPage = (i + 1) % sectionsPerPage == 0;
+            style.putProperty(PAGE_BREAK_AFTER, endsPage ? PAGE_BREAK_ALWAYS : PAGE_BREAK_AUTO);
         }
     }
 }
